A browse response tells the client how many objects came back and how many match in total, but not where in the full list this page begins. A client that pages through a large container has to remember the offset it asked for and trust that the handler honoured it. Handlers should be able to record the zero-based index of the first returned object, and the packed response should carry it as a "startingIndex" value. Responses from handlers that never record it must stay exactly as they are today, so existing clients see no difference.

The result object holds the list of returned objects, the total number of matches and the update ID. pack() writes these out as the browseResponse JSON, with numberReturned taken from the list size, totalMatches from the value the handler set, and updateId last. All three numbers are written as quoted strings, and updateId's line has no trailing comma because it closes the object.

What is missing is any notion of offset. The media store handlers set totalMatches from their own counts, which suggests they serve a window of a larger set. Yet the response carries nothing that says which window. A client that sees numberReturned 3 and totalMatches 50 cannot tell from the response alone whether those are items 0 to 2 or 20 to 22. It has to rely on its own request state. A handler that clamps an out-of-range offset leaves the client with wrong assumptions.

I want the result to carry an optional starting index. I store it in an int field that starts at -1, meaning not specified. A getter returns the raw value. hasStartingIndex() reports whether it was set, and setStartingIndex() takes a zero-based index. A negative index has no meaning as an offset, so the setter throws IllegalArgumentException instead of silently storing a value that pack() would then skip. That keeps -1 as the single internal marker for "unset". Callers cannot produce that state by accident.

The packed format is the main concern. The HTTP directory handler returns pack()'s string to clients directly, so whatever pack() emits is effectively a wire format. I could always emit the key, but that changes every response, including those from the audio, image and video handlers, which do not know about the new field. Instead pack() writes the line only when hasStartingIndex() is true. Until a handler opts in, the output stays byte for byte what it is now.

The new line needs a place in the object. I put it right after totalMatches and before updateId. updateId's line then stays the last one, without a trailing comma, and the new line always ends with a comma like the lines before it. No comma logic has to be rearranged. The value is written as a quoted string, in the same style as numberReturned and totalMatches, so a client that already parses those as strings parses this one the same way. The comment above the packing code describes what gets written, so it has to mention the optional key too.

Take an example with three items, totalMatches 50 and updateId 7. Today the tail of the response is "numberReturned" : "3", "totalMatches" : "50", "updateId" : "7". With no starting index set, the new code produces exactly the same tail. If a handler calls setStartingIndex(20), the tail becomes "numberReturned" : "3", "totalMatches" : "50", "startingIndex" : "20", "updateId" : "7". A call of setStartingIndex(-5) throws and leaves the result unchanged.

Some edge cases: an empty page with a starting index of 0 still emits "startingIndex" : "0", and that is correct because 0 is a valid offset. appendObjectIdPrefix() rewrites only IDs, parent IDs and resource URLs, so the starting index passes through nested handlers untouched. That fits, since the offset belongs to the page and not to any one object. No existing caller needs to change. The new members are purely additive, and add, size, get, setTotalMatches and pack keep their signatures and behaviour.

A test should pin down three things. First, pack() output is identical to today's when the index is never set. Second, the key appears between totalMatches and updateId, with a trailing comma, once it is set. Third, the resulting string still parses as JSON, for both an empty and a non-empty list. One more test should check that a negative argument is rejected and that hasStartingIndex() stays false afterwards.

@@ -11,10 +11,12 @@
 	private static final String TAG_NUMBER_RETURNED = "numberReturned";
 	private static final String TAG_TOTAL_MATCHES = "totalMatches";
 	private static final String TAG_UPDATE_ID = "updateId";
+	private static final String TAG_STARTING_INDEX = "startingIndex";
 	
 	private ArrayList<CLDLObject> mList = new ArrayList<CLDLObject>();
 	private int					   mTotalMatches;
 	private long				   mUpdateId;
+	private int					   mStartingIndex = -1;
 	
 	
 	/**
@@ -82,6 +84,35 @@
 	}
 
 	/**
+	 * Returns the index, among all matching ContentDirectory Objects, of the first returned one
+	 * @return the zero-based starting index, or -1 when it has not been specified
+	 */
+	public int getStartingIndex()
+	{
+		return mStartingIndex;
+	}
+
+	/**
+	 * Specifies the index, among all matching ContentDirectory Objects, of the first returned one
+	 * @param nStartingIndex the zero-based starting index
+	 */
+	public void setStartingIndex(int nStartingIndex)
+	{
+		if (nStartingIndex < 0)
+			throw new IllegalArgumentException("Invalid starting index: " + nStartingIndex);
+		mStartingIndex = nStartingIndex;
+	}
+
+	/**
+	 * Returns whether the starting index has been specified
+	 * @return true if setStartingIndex has been called
+	 */
+	public boolean hasStartingIndex()
+	{
+		return mStartingIndex >= 0;
+	}
+
+	/**
 	 * Appends a prefix to the object ID of each ContentDirectory Object, and specifies its parent id.
 	 * @param strPrefix the prefix to uniquely identify ContentDirectory Objects between different devices
 	 */
@@ -124,6 +155,7 @@
 	{
 		// Builds the BrowseResponse JSON. numberReturned is the list size and totalMatches the
 		// value set by the handler, and updateId the value of setUpdateId, all written as strings.
+		// startingIndex is written, between totalMatches and updateId, only when it has been set.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{\r\n\t\"browseResponse\" : {\r\n\t\t\"result\" : [");
 		
@@ -141,6 +173,8 @@
 		sb.append("\t\t],\r\n");
 		sb.append("\t\t\""+TAG_NUMBER_RETURNED+"\" : \""+nNumber+"\",\r\n");
 		sb.append("\t\t\""+TAG_TOTAL_MATCHES+"\" : \""+mTotalMatches+"\",\r\n");
+		if (hasStartingIndex())
+			sb.append("\t\t\""+TAG_STARTING_INDEX+"\" : \""+mStartingIndex+"\",\r\n");
 		sb.append("\t\t\""+TAG_UPDATE_ID+"\" : \""+mUpdateId+"\"\r\n");
 		sb.append("\t}\r\n");
 		sb.append("}\r\n");
